Every query step in the reconnecting query retries forever as long as the failure is reported as a disconnect. If the database stays unreachable, or the reconnect handling keeps returning without restoring the connection, the calling thread spins in the loop. It never gets an error it could act on. The retry loop is also copied five times, so any change to the retry rules has to be made five times. Each step should be tried a small, fixed number of times. A disconnect that persists after that should reach the caller as the original exception. The retry rules should live in one place.

Each of the five overridden steps (executeInternal, cleanUpInternal, getQueryResultInternal, readReference and readArrayOfObject) wraps its call to the superclass in the same shape. It is a `while (true)` loop that takes the reconnect context's shared lock, calls super, releases the lock in a finally block, and on a RuntimeException calls tryReconnect. tryReconnect rethrows anything that bindingSupport() does not classify as a disconnect. Otherwise it calls reconnectContext.handleDisconnect and returns normally, which sends the caller round the loop again.

No counter is involved anywhere. Suppose a step throws a disconnect on every attempt, because the server is gone for good or handleDisconnect returns without having repaired anything. Then the loop never ends. It calls handleDisconnect, retakes the shared lock, fails, and repeats, with no upper bound. The caller of the query never learns that anything is wrong. That is the real gap: a retry policy with no exit other than success or a non-disconnect error.

The second problem is structural. The loop body appears five times, differing only in the super call and its arguments. Bounding the retries inside each copy means five counters and five call sites that must all agree, and the next change to the policy would need the same. So I want one place that owns the attempt loop, with each step supplying only the work it does.

The code is written without generics: Collection is used raw and the constructor casts freely. So I stay with that style and use an abstract inner class rather than anything that needs a newer language level. The class is called Attempt. It has an abstract run() returning Object and a final perform() that holds the loop, the shared lock and the call to tryReconnect. Each override becomes an anonymous subclass whose run() calls the superclass method through the qualified `ReconnectingQuery.super` form. That form is required because a plain `super` inside the anonymous class would refer to Attempt's own superclass. The parameters the anonymous classes capture have to become final. That does not change any method signature, so subclasses and callers are unaffected.

Results come back as Object. executeInternal returns a long, so run() wraps it in a Long through its constructor, and the override unwraps it with longValue(). I avoid autoboxing to keep with the rest of the code. cleanUpInternal returns nothing, so its run() returns null and the override ignores the value. readReference and readArrayOfObject cast the result back to Referencable and Collection. The casts are safe because run() returns exactly what the superclass method returned.

The bound itself goes into tryReconnect, which now takes the number of the attempt that just failed. The order of checks matters. A non-disconnect is still rethrown first, exactly as today. Then, if the attempt number has reached MAX_ATTEMPTS, the disconnect exception itself is rethrown. Only otherwise does handleDisconnect run and the method return normally. I rethrow the original exception rather than wrapping it, so callers that already inspect failures with bindingSupport().isDisconnected still recognise it.

I considered calling handleDisconnect once more before giving up, so the next query would find the connection repaired. I decided against it. If handleDisconnect has already run MAX_ATTEMPTS minus one times for this step and the step still fails with a disconnect, one more run is unlikely to change anything. The next query will go through the same logic and trigger its own reconnect anyway. Giving up should also be prompt.

MAX_ATTEMPTS is a private constant set to 3. That means one original attempt and two reconnects per step, which is enough to survive a single failover plus one more hiccup during recovery. The count is per call of a step, not per query. Reading many result lines therefore does not drain a shared budget, and a reconnect early in the query does not make a later step more fragile.

perform() counts attempts from 1 in a for loop with no condition. Since every path either returns from run() or throws from tryReconnect, the method cannot complete normally and the compiler accepts it without a dummy return. The shared lock handling stays as it was: sharedLockBegin inside the outer try, sharedLockEnd in the inner finally. That means the lock is released before tryReconnect, and therefore before handleDisconnect, which presumably needs the exclusive side of that lock. If sharedLockBegin itself throws, the exception is still routed through tryReconnect, as now.

As examples, take executeInternal when the first attempt throws a disconnect and the second succeeds with handle 42. Today it calls handleDisconnect once and returns 42, and after the change it does the same. Now take a step that throws a disconnect every time. Today it never returns. After the change, attempts 1 and 2 each lead to handleDisconnect, and attempt 3 rethrows that third disconnect exception to the caller. The superclass method runs three times and handleDisconnect twice. A non-disconnect RuntimeException on any attempt is rethrown immediately, unchanged.

Some comments become wrong. The file header describes the loop as making another attempt with the same arguments, and it needs a sentence about the bound. The tryReconnect javadoc says it returns normally only when ex is a disconnect and handleDisconnect returns; that now also depends on the attempt number. The comment in executeInternal about the loop running again stays accurate in meaning and moves into the new body. The javadoc on getQueryResultInternal about retries passing the same arguments remains true, because the anonymous class captures the final parameters once.

Nothing outside this class needs to change. POETReconnect constructs the query with `new ReconnectingQuery(owner)`, and the constructor is untouched. The protected method signatures keep their names, parameter types and return types.

A test should pin down three behaviours using a stub reconnect context and a binding support that classifies a marker exception as a disconnect. First, a persistent disconnect ends after exactly three calls to the superclass step and two to handleDisconnect, with the third exception rethrown. Second, a single disconnect followed by success returns the successful value with one handleDisconnect call. Third, a non-disconnect error is rethrown on the first attempt with no handleDisconnect call. It should also check that sharedLockBegin and sharedLockEnd calls stay balanced on every path.

@@ -3,7 +3,8 @@
  * array reading) in a loop that holds the reconnect context's shared lock for each attempt. When
  * an attempt throws a RuntimeException, tryReconnect rethrows it unless BindingSupport reports a
  * disconnect; in that case it hands the exception to handleDisconnect and the loop makes another
- * attempt with the same arguments.
+ * attempt with the same arguments. A step is attempted at most MAX_ATTEMPTS times; a disconnect on
+ * the last attempt is rethrown to the caller without another reconnect.
  */
 package com.midaza.rt.db.adapter.poet.cluster;
 
@@ -24,6 +25,12 @@
 {
     /*package*/ POETReconnect reconnectContext;
 
+    /**
+     * Upper bound on the attempts made for one query step. A disconnect that is still reported on
+     * the last attempt is rethrown to the caller instead of being handled again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public ReconnectingQuery(LocalPersistenceManager persMgr)
     {
 	super(persMgr);
@@ -31,6 +38,31 @@
 	// database is not a POETDatabase or its adapter is not a POETReconnect.
 	reconnectContext = (POETReconnect) 
 	    ((POETDatabase)persMgr.getDatabase()).getReconnectAdapter();
+    }
+
+    /**
+     * One query step run under the reconnect context's shared lock. perform() repeats run() after
+     * each handled disconnect, up to MAX_ATTEMPTS attempts in total.
+     */
+    private abstract class Attempt
+    {
+	abstract Object run();
+
+	final Object perform()
+	{
+	    for (int attempt = 1; ; attempt++) {
+		try {
+		    reconnectContext.sharedLockBegin();
+		    try {
+			return run();
+		    } finally {
+			reconnectContext.sharedLockEnd();
+		    }
+		} catch (RuntimeException ex) {
+		    tryReconnect(ex, attempt);
+		}
+	    }
+	}
     }
 
     /**
@@ -43,99 +75,74 @@
 
     protected long executeInternal()
     {
-	while (true) {
-	    try {
-		reconnectContext.sharedLockBegin();
-		try {
-		    return super.executeInternal();
-		} finally {
-		    reconnectContext.sharedLockEnd();
+	// After a handled disconnect, super.executeInternal runs again from the start.
+	Object result = new Attempt() {
+		Object run()
+		{
+		    return new Long(ReconnectingQuery.super.executeInternal());
 		}
-	    } catch (RuntimeException ex) {
-		// After a handled disconnect, the loop runs super.executeInternal again from the start.
-		tryReconnect(ex);
-	    }
-	}
+	    }.perform();
+	return ((Long) result).longValue();
     }
 
-    protected void cleanUpInternal(long result)
+    protected void cleanUpInternal(final long result)
     {
-	while (true) {
-	    try {
-		reconnectContext.sharedLockBegin();
-		try {
-		    super.cleanUpInternal(result);
-		    return;
-		} finally {
-		    reconnectContext.sharedLockEnd();
+	new Attempt() {
+		Object run()
+		{
+		    ReconnectingQuery.super.cleanUpInternal(result);
+		    return null;
 		}
-	    } catch (RuntimeException ex) {
-		tryReconnect(ex);
-	    }
-	}
+	    }.perform();
     }
 
     /**
      * A retry passes the same resultHandler, columnIndex and line that were given before the
      * disconnect.
      */
-    protected Object getQueryResultInternal(long resultHandler, int columnIndex,
-					    int line)
+    protected Object getQueryResultInternal(final long resultHandler,
+					    final int columnIndex,
+					    final int line)
     {
-	while (true) {
-	    try {
-		reconnectContext.sharedLockBegin();
-		try {
-		    return super.getQueryResultInternal(resultHandler, columnIndex,
-							line);
-		} finally {
-		    reconnectContext.sharedLockEnd();
+	return new Attempt() {
+		Object run()
+		{
+		    return ReconnectingQuery.super.getQueryResultInternal(
+			resultHandler, columnIndex, line);
 		}
-	    } catch (RuntimeException ex) {
-		tryReconnect(ex);
-	    }
-	}
+	    }.perform();
     }
 
-    protected Referencable readReference(long oid)
+    protected Referencable readReference(final long oid)
     {
-	while (true) {
-	    try {
-		reconnectContext.sharedLockBegin();
-		try {
-		    return super.readReference(oid);
-		} finally {
-		    reconnectContext.sharedLockEnd();
+	return (Referencable) new Attempt() {
+		Object run()
+		{
+		    return ReconnectingQuery.super.readReference(oid);
 		}
-	    } catch (RuntimeException ex) {
-		tryReconnect(ex);
-	    }
-	}
+	    }.perform();
     }
     
-    protected Collection readArrayOfObject(long objectId, boolean convertToSet)
+    protected Collection readArrayOfObject(final long objectId,
+					   final boolean convertToSet)
     {
-	while (true) {
-	    try {
-		reconnectContext.sharedLockBegin();
-		try {
-		    return super.readArrayOfObject(objectId, convertToSet);
-		} finally {
-		    reconnectContext.sharedLockEnd();
+	return (Collection) new Attempt() {
+		Object run()
+		{
+		    return ReconnectingQuery.super.readArrayOfObject(objectId,
+								     convertToSet);
 		}
-	    } catch (RuntimeException ex) {
-		tryReconnect(ex);
-	    }
-	}
+	    }.perform();
     }
 
     /**
-     * Returns normally only when ex is a disconnect and handleDisconnect returns, and that normal
-     * return is what lets the caller's loop try again.
+     * Returns normally only when ex is a disconnect, attempt is below MAX_ATTEMPTS and
+     * handleDisconnect returns; that normal return is what lets perform() try again.
      */
-    private void tryReconnect(RuntimeException ex)
+    private void tryReconnect(RuntimeException ex, int attempt)
     {
 	if (!bindingSupport().isDisconnected(ex)) throw ex;
+	if (attempt >= MAX_ATTEMPTS) throw ex;
 	reconnectContext.handleDisconnect(ex);
     }
 }
